Running the app start for wangyu leaves the JVM in a changed state. The HTTP proxy properties that point at the local agreement server are never put back, even after a clean run, so any later test in the same JVM sends its plain HTTP to a port that no longer listens. When anything in the run throws, such as the activity, the drawing or the PNG write, the server is not stopped either. Whether the run passes or fails, the server should end up stopped and both proxy properties should hold exactly what they held before.

In the wangyu case, start() creates an AgreementServer, starts it on port 0 and reads the chosen port back with getPort. It then sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port through System.setProperty, so Java's URL connections go through the local server. Everything after that runs in one straight line: the brightness settings, the activity setup, twenty rounds of idling, the drawing, the dialog, the Unity log lines and the PNG. Only at the very end does an if block stop the server, and the comment above it says as much: the server is stopped only when the run gets this far without an exception.

That leaves two faults. The first is on the success path. The proxy properties are never restored. System properties belong to the JVM, not to the Robolectric sandbox, because java.lang.System is not one of the classes the sandbox instruments and reloads. Once this test is done, http.proxyHost and http.proxyPort keep pointing at a server that has just been stopped. Test forks are probably reused across classes, so a later test that opens an HttpURLConnection, or anything that honours these properties, gets a refused connection and no clue about why.

The second fault is on the failure path. Many steps here can throw. Robolectric.buildActivity(first).setup() can throw if the activity crashes in onCreate. Bitmap.createBitmap throws for a zero width or height, as its own comment warns. The FileOutputStream throws when the target folder does not exist. Any of these skips the stop call, so the server stays bound and its threads keep running, with the proxy properties still set on top.

Take an example. Before the run, neither property is set, and the server reports a port of, say, 40000. Today, after a clean run, System.getProperty("http.proxyHost") still returns "127.0.0.1" and http.proxyPort returns "40000", with the server stopped. After a failed run, both properties are still set and the server is still running. With the change, both properties read null again in either case, and the server is stopped. If someone launched the run with -Dhttp.proxyHost=proxy.local and -Dhttp.proxyPort=3128, those two values come back instead of being overwritten for the rest of the JVM's life.

The obvious fix is a try/finally around everything after the setup. Wrapping the existing body in place would push forty-odd lines one level deeper and bury the real change under the new indentation. So I move the part that shows and records the screen into its own private method, show(app, first). That method keeps the current statements at their current indentation. start() keeps the choice of app, the server start and the property setup, and then calls show inside try, with the cleanup in finally. The @Test annotation stays on start, and show is private, so JUnit still finds exactly one test.

The previous values have to be read before anything is overwritten. I read both properties near the top of start(), next to the server variable, for every app. The reads have no side effects. Doing them early means the saved values never depend on which branch ran. The restore itself happens only when server is non-null, because that is the only case in which this method changed the properties. For the template app, nothing is touched on the way in, so nothing should be touched on the way out.

Restoring needs one small helper. System.setProperty rejects a null value with a NullPointerException, so a property that was unset before has to be removed with System.clearProperty, not set back. The helper restoreProperty(key, value) does that split. Using it for both keys keeps the finally block short and makes the two cases hard to mix up.

Order inside the finally matters a little. server.stop() could throw in principle. If the property restore came after it in the same block, a failing stop would leave the proxy pointing at a dead port, which is the very thing this change is meant to prevent. So the restore sits in an inner finally around the stop. Stop is attempted first, since that frees the port, and the properties are put back whatever stop does. If both the body and stop throw, Java's finally semantics let the later exception win. I accept that here: this is a run meant to be read, and either exception points at a real problem.

One more gap is worth checking: what if server.start(0) itself throws? Then the properties have not been set yet, because the setProperty calls come after start, and the try has not been entered, so nothing is restored and nothing needs to be. The server object exists but never started, so skipping stop is right too. Between a successful start and the try there are only setProperty calls, getPort, and the assignment of first. None of these should throw in practice, so the window in which the server can leak is effectively closed.

Several comments have to change so that they stay true. The stop block at the end of show and the comment claiming the server is stopped only without an exception both go, since the stop now lives in start's finally. The file's opening comment and the class Javadoc describe the proxy setup. Each gains a sentence saying that the server is stopped and the properties are handed back when the run ends, pass or fail. The comment in the wangyu branch that explains the two standard properties notes that they are JVM-wide, which is the reason the cleanup exists.

Nothing a reader of the output sees changes. The printed lines are still "== app: class", the "text:" lines, "Unity <-" and "screen saved:", in the same order, and the PNG goes to the same path. The choice between wangyu and the template MainActivity is untouched, as is the rule that any other value of app means the template. The Settings writes and the idle loop move into show unchanged.

A test that pins this down would record both proxy properties, set one of them to a known value, and run start with app set to wangyu. Afterwards it would assert that http.proxyHost holds the known value again and that http.proxyPort is null. A second case would force a failure inside show, for example by running without a target folder, and assert the same restored values after catching the FileNotFoundException. It would also check that the port reported by the server no longer accepts connections.

I keep the rest of the file's fragility as it is. The missing target folder and a zero-sized decor view still throw. What changes is that these failures no longer leave the JVM's network settings broken for whatever runs next.

@@ -3,7 +3,9 @@
  * activity is chosen from the app property, the looper and other threads are given time to settle,
  * and then the activity window and any dialog still showing are drawn into one bitmap, both
  * sources feeding printTexts. For the wangyu app the agreement server is started first and the
- * JVM's HTTP proxy properties point at it.
+ * JVM's HTTP proxy properties point at it; when the run ends, whether it passes or throws, the
+ * server is stopped and both properties get back the values they had before, so that later tests
+ * in the same JVM do not send their HTTP to a port nobody listens on.
  */
 package com.yhmjjs.mi;
 
@@ -38,6 +40,7 @@
  * its main looper runs. Choose it with -Dapp=wangyu (X3dPrivacyActivity, with the agreement server
  * stand-in serving through the JVM proxy settings) or -Dapp=template (the template MainActivity).
  * Prints the texts the screen shows and the messages sent to Unity, and saves target/<app>-start.png.
+ * The server and the proxy settings are undone afterwards, even when the start fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +50,42 @@
         // Any value other than "wangyu" starts the template MainActivity, not only "template".
         String app = System.getProperty("app", "wangyu");
         AgreementServer server = null;
+        // The proxy properties as they were before this run, put back once it ends.
+        String previousProxyHost = System.getProperty("http.proxyHost");
+        String previousProxyPort = System.getProperty("http.proxyPort");
         Class<? extends Activity> first = com.obsalio.x3dgame.template.MainActivity.class;
         if (app.equals("wangyu")) {
             server = new AgreementServer(AgreementServer.DEFAULT_DIR);
             // The port is read back with getPort below rather than assumed.
             server.start(0);
             // The standard http.proxyHost and http.proxyPort properties send plain HTTP made
-            // through Java's URL connections to the local server.
+            // through Java's URL connections to the local server. They are JVM-wide, so the
+            // finally below hands them back.
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", "" + server.getPort());
             first = X3dPrivacyActivity.class;
         }
+        try {
+            show(app, first);
+        } finally {
+            // Stopping the server and restoring the properties happen on every way out of the
+            // run, including an exception from the activity, the drawing or the file write.
+            if (server != null) {
+                try {
+                    server.stop();
+                } finally {
+                    restoreProperty("http.proxyHost", previousProxyHost);
+                    restoreProperty("http.proxyPort", previousProxyPort);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts {@code first}, lets it settle, then prints and saves what it shows. Runs while the
+     * agreement server, if any, is up.
+     */
+    private void show(String app, Class<? extends Activity> first) throws Exception {
         // a device has these settings; Robolectric's starts without them
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
@@ -101,9 +129,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved: " + png.getPath());
-        // The server is stopped only when the run gets this far without an exception.
-        if (server != null) {
-            server.stop();
+    }
+
+    /**
+     * Sets {@code key} back to {@code value}, or clears it when it had no value before, since
+     * System.setProperty does not accept null.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
